The recommended-user gallery discards every tile, including the "more" tile, and inflates them all again each time the row is bound. Because the row sits in a scrolling list, this happens over and over even when nothing changed. It also throws away a recycled row's tiles that could simply be rebound. A bind should reuse the tiles the row already holds, inflate only the ones that are missing, and drop any that are left over. The "more" tile should stay last. Avatars, names, badges, click targets and stat events should behave as they do now.

Every call to onCreateView starts with `mGallery.removeAllViews()`. It then inflates `R.layout.rem_person_item_item` once per entry in `list_result`, and `R.layout.rem_person_item_item_more` once more for the trailing tile. The comment above the convertView check already says a recycled row's gallery may still hold the previous tiles. The code discards them anyway and builds everything from scratch. For a row with five users, each bind costs six layout inflations and seventeen view lookups, all thrown away on the next bind. Scrolling a recycled list back and forth therefore creates and discards whole sets of tiles that are structurally identical to what is already attached.

The cause is simple. The gallery has no way to recognise its own children, so clearing everything is the only safe choice. I want a bind to sort the existing children into three groups: user tiles it can rebind, the "more" tile it can put back last, and anything else, which it drops.

To tell tiles apart, I tag every tile at inflation time with one of two private string constants, one for user tiles and one for the "more" tile. The tiles are inflated only here, and nothing in this class sets tags on them, so a plain `setTag` is enough. I could infer the "more" tile from position alone, since it is always added last. But a tag also lets me discard anything in the gallery this item did not put there, which is what `removeAllViews` quietly guaranteed before. A freshly inflated `rem_person_item` probably has an empty gallery, so the first bind simply finds no tagged children.

A new private method, `trimGallery(int userCount)`, prepares the gallery. It walks the children backwards so that removing a child never shifts the index of one it has yet to visit. It skips user tiles. It remembers the first "more" tile it meets and removes it along with every other non-user child. Then it removes trailing children until at most `userCount` remain. Only user tiles are left at that point, and they sit at the front of the gallery in their original order. The method returns the detached "more" tile, or null if none was found. The call replaces `removeAllViews()` at the same spot, before the log call, so the order of the log and the rest of the bind stays as it is.

Inside the loop, child `i` can be rebound whenever it exists, because after trimming the gallery holds only user tiles and no more than `list_result.size()` of them. If child `i` exists, it becomes `view`. Otherwise the tile is inflated exactly as today, with the gallery as parent but not attached, then tagged and added. New tiles are appended when `i` equals the child count, so they land in index order. The old `mGallery.addView(view)` after setting the nickname has to go, because reused tiles are already attached and new tiles are now added at inflation. The inflation comment moves into the else branch, where it still applies.

The rest of the loop body stays as it is, and that works for reused tiles only because of how it is written. The Fresco controller is set again from the bean's small logo, and the nickname is set again. The avatar's click listener is replaced on every bind and captures the current `position`, so a reused tile never opens the previous user's page. The badge block also sets visibility on every path: GONE when none applies, VISIBLE followed by an image when one does, and GONE again in the default case of the level switch. So a reused tile that showed an SVIP icon for its previous user is hidden correctly when the new user has auth 0, artist 0 and level 1. If any branch had left visibility untouched, reuse would leak stale badges. As written, none does.

The "more" tile is handled the same way. If `trimGallery` returned one, it is re-added. Otherwise it is inflated, tagged and added. Its text is set to "更多" every time, which is cheap and keeps the code path uniform. The click listener below it stays where it is, and it is now set on every bind. That matters because a recycled row may be bound by a different `RecommendPersonItem` instance. The old listener is an anonymous class tied to the instance that created it, and replacing it keeps the tap on this item's `getActivity()`.

I considered keying tiles by uid, so a user who moves in the list keeps their tile. That only saves a `setController` and a `setText` per tile, and position-based reuse already avoids the inflation, which is the expensive part. I also considered leaving `removeAllViews` in place and caching inflated tiles in fields of this item. That would tie views to an item instance rather than to the recycled row. Item instances and rows are paired by the adapter, so a field cache would mostly miss. The row's own gallery is the natural place to hold the tiles.

Here is a worked example. A row is first bound with three users. Today and after the change, the gallery ends up with three user tiles and one "more" tile, four inflations in total. The same row is then recycled for a list of five users. Today that means a clear and six inflations. After the change, `trimGallery(5)` detaches the "more" tile, keeps the three user tiles, and removes nothing else. The loop rebinds children 0 to 2, inflates and appends tiles 3 and 4, and then re-adds the "more" tile: two inflations. Going from five users back to two, the trim keeps two user tiles, removes three, and reuses the "more" tile, with no inflations at all.

With an empty list, the trim removes every user tile, and the "more" tile is put back as the only child. That matches the comment saying it is the only tile in that case. If a gallery somehow held two "more" tiles, only one survives and the other is removed, so a row never shows two "more" tiles.

Some comments have to follow the behaviour. The convertView comment now says the earlier tiles are rebound instead of discarded. The comment above the old clear now describes trimming. The `num` field comment talked about the gallery being rebuilt on every bind; it now says binds, and that the gallery is refreshed in place. The counter itself is still incremented on the log call and at the end, so its arithmetic is unchanged. The fields `view` and `img` keep their role as the tile last touched, and `mInflater` still inflates the child tiles, now only the missing ones.

Callers see no difference. `SelectedFragment` still constructs the item from `getRecommendUserList()` and gets the same view back, with the same tiles, badges, stat ids 232 and 233, and intent extras.

A test should bind the same convertView twice, with lists of different lengths, and check four things: the child count equals the list size plus one, the last child is the "more" tile, surviving children are the same instances as before, and each avatar click carries the uid for its own index. It should also rebind a tile from a user with level 4 to one with auth 0, artist 0 and level 1, and assert the badge is GONE. Finally, it should bind an empty list and assert a single "more" tile remains.

@@ -29,6 +29,12 @@
 
 public class RecommendPersonItem extends BaseItem {
     /**
+     * Tags set on the tiles this item inflates, so a later bind on a recycled row can tell its
+     * own user tiles and "more" tile apart from each other and from anything else in the gallery.
+     */
+    private static final String TILE_USER = "recommend_person_tile_user";
+    private static final String TILE_MORE = "recommend_person_tile_more";
+    /**
      * Rebuilt from the activity on each bind and used to inflate the child tiles, rather than the
      * inflater passed in.
      */
@@ -37,8 +43,9 @@
     LinearLayout mGallery;
     SimpleDraweeView img;
     /**
-     * This counter counts gallery builds: it is incremented twice per build, both on the log
-     * call and at the end. The gallery is rebuilt on every bind.
+     * This counter counts gallery binds: it is incremented twice per bind, both on the log
+     * call and at the end. The gallery is refreshed on every bind, reusing the tiles it already
+     * holds.
      */
     int num = 0;
     /**
@@ -52,31 +59,39 @@
     @Override
     public View onCreateView(View convertView, LayoutInflater inflater) {
         // A recycled convertView is reused, so the gallery found in it may still hold the previous
-        // build's tiles.
+        // bind's tiles. Those are rebound in place rather than thrown away and inflated again.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.rem_person_item, null);
         }
         mInflater = LayoutInflater.from(getActivity());
         if (getActivity() != null) {
             mGallery = ViewHolder.get(convertView, R.id.id_gallery);
-            // Clearing first keeps a reused row from stacking a second set of tiles and a second
-            // "more" tile.
-            mGallery.removeAllViews();
+            // Trimming first keeps a reused row from stacking a second set of tiles and a second
+            // "more" tile, while keeping the user tiles this bind can rebind.
+            View moreTile = trimGallery(list_result.size());
             TextView tv_name;
             CommonUtil.log(1, "log_", num++ + "");
             for (int i = 0; i < list_result.size(); i++) {
                 // The final copy of the index lets each listener look up its own user when
                 // clicked, instead of the loop's last value.
                 final int position = i;
-                // Inflated with the gallery as parent but not attached, so the tile gets the
-                // gallery's layout params before addView.
-                view = mInflater.inflate(R.layout.rem_person_item_item, mGallery, false);
+                // Tiles left over from an earlier bind are reused; only missing ones are inflated.
+                // After trimming, the gallery holds at most list_result.size() user tiles, all at
+                // the front, so child i is always a user tile when it exists.
+                if (i < mGallery.getChildCount()) {
+                    view = mGallery.getChildAt(i);
+                } else {
+                    // Inflated with the gallery as parent but not attached, so the tile gets the
+                    // gallery's layout params before addView.
+                    view = mInflater.inflate(R.layout.rem_person_item_item, mGallery, false);
+                    view.setTag(TILE_USER);
+                    mGallery.addView(view);
+                }
                 img = (SimpleDraweeView) view.findViewById(R.id.img_msg);
                 tv_name = (TextView) view.findViewById(R.id.tv_name);
                 ImageView auth_uicon = view.findViewById(R.id.auth_uicon);
                 img.setController(FrescoUtil.getInstance().getDeafultDraweeController(img, list_result.get(i).getLogo().getSmall()));
                 tv_name.setText(list_result.get(i).getNickname());
-                mGallery.addView(view);
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,7 +140,12 @@
             }
             // The "more" tile is always added last, even when the list is empty, in which case it
             // is the only tile.
-            view = mInflater.inflate(R.layout.rem_person_item_item_more, mGallery, false);
+            // A "more" tile taken from an earlier bind is put back instead of inflating another.
+            if (moreTile == null) {
+                moreTile = mInflater.inflate(R.layout.rem_person_item_item_more, mGallery, false);
+                moreTile.setTag(TILE_MORE);
+            }
+            view = moreTile;
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             img = (SimpleDraweeView) view.findViewById(R.id.img_msg);
             tv_name.setText("更多");
@@ -143,4 +163,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Prepares mGallery for a bind of userCount user tiles. User tiles inflated by this item are
+     * kept, in order, up to userCount. One "more" tile, if present, is detached and returned so
+     * it can be added back as the last tile. Every other child is removed. Returns null when the
+     * gallery holds no "more" tile.
+     */
+    private View trimGallery(int userCount) {
+        View moreTile = null;
+        // Walking backwards means a removal never shifts a child that is still to be visited.
+        for (int i = mGallery.getChildCount() - 1; i >= 0; i--) {
+            View child = mGallery.getChildAt(i);
+            if (TILE_USER.equals(child.getTag())) {
+                continue;
+            }
+            if (moreTile == null && TILE_MORE.equals(child.getTag())) {
+                moreTile = child;
+            }
+            mGallery.removeViewAt(i);
+        }
+        while (mGallery.getChildCount() > userCount) {
+            mGallery.removeViewAt(mGallery.getChildCount() - 1);
+        }
+        return moreTile;
+    }
 }
